In the insufficient-cash sheet, the close button and the primary button each carry their own copy of the same tap handling: log the event with the page name and "from" value, then run the caller's optional callback. Keep that sequence in one place so the two buttons cannot drift apart. Event names, logged values, ordering and the signature of create must stay as they are.

Both handlers set in create do the same two things. They call AnalyticsHelper.trackEvent with an event name, fragmentPageName(), the "from" key and type.from, and then they invoke an optional callback. Only the event name and the callback differ: "btn_cancel" with secondaryAction, and "btn_ok" with primaryAction. The rule that logging comes before the callback is therefore written twice, and a comment has to state it for both copies. If someone later changes the logged parameters or the order for one button, nothing makes the other follow, and the analytics for the two buttons would quietly stop being comparable.

I move the sequence into a private member function, trackTapAndRun, which takes the event name, the WithdrawType and the optional callback. It belongs on the fragment rather than in the companion object because fragmentPageName() then resolves against the fragment itself, as it does inside apply today. Each handler becomes a single call that states only what is specific to its button. The comment about logging first moves to the function, where the order is now decided.

The obvious shortcut is to drop the WithdrawType parameter and let the function read the type field. I decide against it because that field is nullable: the page view already needs type?.from ?: "" to cope with that. Taps use the non-null parameter of create, captured by the lambda, so they need no fallback. Reading the field would bring an empty-string case into button events that do not have one now. Passing the value explicitly keeps that guarantee, and the remaining comment in create still explains which type the lambdas refer to. I also keep the trailing lambdas instead of handing a prebuilt function to setSecondaryAction and setPrimaryAction, so the way those setters are called does not change, and fragmentPageName() is still evaluated at the moment of the tap.

Take a type whose from is "card" and a non-null primaryAction. Today a tap on the primary button logs "btn_ok" with the page name, "from" and "card", and then runs primaryAction. With the shared function, the same arguments reach trackEvent and the callback runs afterwards. If secondaryAction is null, a tap on the close button logs "btn_cancel" with "card" and does nothing more, both before and after, because the function keeps the safe call on the callback.

WithdrawActivity builds this dialog through LackOfCashDialogFragment.create, and it needs no adjustment because the signature is untouched and the new function is private. A test should tap each button and check the event name, the "from" value and that the event is logged before the callback runs. It should also cover a null callback for each button, where only the event is expected. Such a test probably needs a way to observe AnalyticsHelper, which still has to be checked.

@@ -38,6 +38,18 @@
         AnalyticsHelper.trackPage(fragmentPageName(), "from", type?.from ?: "")
     }
 
+    // Shared by both buttons: logs the tap first, then runs the caller's optional callback.
+    // The type is passed in, because the field is nullable while create always has a value.
+    private fun trackTapAndRun(
+        event: String,
+        withdrawType: WithdrawType,
+        action: (() -> Unit)?
+    ) {
+
+        AnalyticsHelper.trackEvent(event, fragmentPageName(), "from", withdrawType.from)
+        action?.invoke()
+    }
+
     companion object Factory {
 
         fun create(
@@ -64,15 +76,12 @@
                 )
 
                 // Inside apply, the bare type is the non-null create parameter captured by the
-                // lambda, not the nullable field. Each handler logs its event before running the
-                // caller's optional callback.
+                // lambda, not the nullable field.
                 setSecondaryAction {
-                    AnalyticsHelper.trackEvent("btn_cancel", fragmentPageName(), "from", type.from)
-                    secondaryAction?.invoke()
+                    trackTapAndRun("btn_cancel", type, secondaryAction)
                 }
                 setPrimaryAction {
-                    AnalyticsHelper.trackEvent("btn_ok", fragmentPageName(), "from", type.from)
-                    primaryAction?.invoke()
+                    trackTapAndRun("btn_ok", type, primaryAction)
                 }
             }
         }
